Picking a photo from the album or taking one with the camera and then cropping it is the most common image flow, but the base activity only supports it if the caller nests a crop call inside the select or photo callback. That nesting is awkward to write and easy to get wrong. The crop ratio and output target are also held only in the caller's closure, so they are lost if the activity is recreated while the album or camera is open. Subclasses should be able to request "pick then crop" or "capture then crop" in one call, and receive only the cropped file. The existing helpers must behave exactly as they do today.

The image helpers in this base activity each start one external activity. Request code 0 is an album pick, 1 is a camera capture and 2 is a crop. onActivityResult sends every RESULT_OK result for those codes to setImageResult. That method turns the returned Uri, or the remembered imgUri or thumbnailUri when the result has none, into a file Uri through PathUtils.getPath. It then calls onSelectImage, onTackPhoto or onCropImage on the one static listener. imgUri and thumbnailUri are written to the saved state and read back in onCreate, so a recreated activity still knows where the camera or the crop wrote its output.

No helper chains these steps. Almost every avatar or cover-image screen needs "pick, then crop to a fixed ratio" or "shoot, then crop". Today a subclass can only get that by calling doCropImage from its own onSelectImage or onTackPhoto. That works, but the ratio and the crop target live in the subclass's anonymous listener or its fields, and each screen has to repeat the pattern. The helper already saves imgUri and thumbnailUri across recreation, so it is the right place to also remember that a crop is still to come and with which frame.

I will add two protected methods, doSelectAndCropImage and doTackPhotoAndCrop. They take the same arguments as the existing helpers plus the crop target and the frame ratio, in the order doCropImage already uses: thumbnailUri, scaleW, scaleH, listener. Each one calls the plain helper first and then queues the crop in three new instance fields: pendingCropUri, pendingCropW and pendingCropH. A null pendingCropUri means no crop is queued, so I need no separate flag. The ints only matter when the Uri is set.

The handoff happens in setImageResult. For cases 0 and 1, once the file Uri has been worked out, a private startPendingCrop checks pendingCropUri. If a crop is queued, it calls doCropImage with that file Uri as the source, the queued target and ratio, and the current static listener, then returns true. setImageResult then breaks without calling onSelectImage or onTackPhoto. If nothing is queued it returns false and the present callback runs unchanged. Case 2 is left alone, so the crop result arrives through the existing path and the listener hears onCropImage.

I thought about also delivering the intermediate onSelectImage or onTackPhoto before the crop starts. The trouble is that existing listeners often react to those calls by starting something themselves, sometimes a crop. A chained call would then launch two activities for one result. The interface also cannot gain a method without breaking every existing implementer, including the anonymous one in the framework test. So the chained variants promise only onCropImage, and I will say so in their javadoc. A caller that wants the uncropped file too can keep using the plain helpers and nest as before.

Reusing doCropImage instead of building a second crop intent keeps a single definition of the crop extras: "crop" true, aspectX and aspectY, "return-data" false, EXTRA_OUTPUT and the JPEG outputFormat. doCropImage also sets imgUri to the source and thumbnailUri to the target, so the case 2 fallback to thumbnailUri works for a chained crop exactly as for a direct one. Because it re-assigns the static listener to the same object it was given, the listener does not change along the way.

Stale state is the main risk. A chained pick that the user cancels never reaches setImageResult, because onActivityResult only forwards RESULT_OK. pendingCropUri would stay set, and a later plain doSelectImage on the same screen would unexpectedly crop. To prevent that, doSelectImage, doTackPhoto and doCropImage all clear pendingCropUri at their start, so any helper call starts from a clean state. The chained methods set the pending fields after calling the plain helper, so the clear inside it does not wipe them. This is safe because startActivityForResult only schedules the other activity; the result comes back on a later pass of the main thread. Clearing inside doCropImage also ends the chain once the crop has been started from startPendingCrop. startPendingCrop passes pendingCropUri and the two ints as arguments, and Java evaluates those before doCropImage runs, so clearing the field inside it is harmless.

The fields are per instance while the listener is static. A pending crop on one screen therefore cannot leak into another MActivity, even though the last helper call from any screen still replaces the listener. That matches the class comment on onImageHandelListener, which still holds, because the chained methods go through doSelectImage, doTackPhoto and doCropImage.

The pending crop must also survive recreation, since that is the case the existing save and restore already handle for imgUri. onSaveInstanceState will also write "pendingCropUri" with putParcelable and "pendingCropW" and "pendingCropH" with putInt. onCreate will read them back next to the existing keys. getInt returns 0 for a missing key, and both ints are always saved together with the Uri, so a null restored Uri simply means nothing is queued. Saved instance state only lives inside the running task, so the new keys do not touch any stored format. The comment above the puts will now mention the pending crop.

If the process was killed, the static listener is null and setImageResult returns at its first line. The queued crop is then dropped along with the result, which is the same outcome a plain pick gets today. The existing comment there still describes it correctly. If the activity was only destroyed and rebuilt in the same process, the listener is still set and the restored pending fields let the crop start from the new instance.

Take an example: a subclass calls doSelectAndCropImage with imgUri as a file Uri for an album fallback, thumbnailUri as a file Uri for the output, a 1:1 ratio and a listener. Today the nearest equivalent is doSelectImage. The album returns RESULT_OK with data whose getData() is a content Uri. setImageResult resolves it through PathUtils to a file Uri and calls onSelectImage with it, and nothing more happens. With the change, the same result makes startPendingCrop call doCropImage with that file Uri as the source, thumbnailUri as EXTRA_OUTPUT, and aspectX and aspectY both 1, under request code 2. onSelectImage is not called. When the crop returns RESULT_OK without data, case 2 falls back to thumbnailUri and the listener gets onCropImage with the file Uri for the output path.

For doTackPhotoAndCrop with a 16:9 ratio, the camera writes to imgUri and typically returns null data. Case 1 falls back to imgUri, resolves it to a file Uri, and with a crop queued starts the crop from that photo with aspectX 16 and aspectY 9 instead of calling onTackPhoto. A plain doTackPhoto afterwards clears pendingCropUri, so its result goes to onTackPhoto as before.

Nothing that existing callers use changes. Request codes stay 0, 1 and 2, the three plain helpers keep their signatures and intents, and without a queued crop setImageResult behaves line for line as now. Subclasses that override onActivityResult and call super, or save their own state through super.onSaveInstanceState, keep working. The class header comment and the javadoc of setImageResult get one sentence each about the chained flow, because their "route the result to the listener" wording would otherwise be incomplete.

A test should pin down three things. After a chained pick returns RESULT_OK, the next started intent is the crop action with the queued aspect extras and EXTRA_OUTPUT, and onSelectImage is not called. After a chained pick is cancelled, a plain doSelectImage followed by a RESULT_OK result calls onSelectImage and starts no crop. The pending Uri and ratio survive a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * scheduling and framework fragment transactions in short helpers. The image helpers launch album
  * pick, camera capture or crop with request codes 0, 1 and 2, remember the target URIs (saved
  * across recreation), and route the result through onActivityResult and setImageResult to one
- * static listener as a file Uri.
+ * static listener as a file Uri. A pick or capture can also be chained straight into a crop, in
+ * which case the listener hears only the cropped result; that queued crop is saved across
+ * recreation as well.
  */
 package com.belvirix.frwe;
 
@@ -56,6 +58,17 @@
      * Crop output target; the fallback for request code 2 when the crop result carries no Uri.
      */
     private Uri thumbnailUri;
+    /**
+     * Crop output target for a pick or capture that is to be cropped straight away; null when no
+     * crop follows. Set only by doSelectAndCropImage and doTackPhotoAndCrop, cleared by every
+     * image helper, and saved across recreation together with the frame ratio below.
+     */
+    private Uri pendingCropUri;
+    /**
+     * Crop frame ratio for pendingCropUri, passed on to doCropImage as scaleW and scaleH.
+     */
+    private int pendingCropW;
+    private int pendingCropH;
 
     /**
      * Static, so it is shared by every MActivity: the latest doSelectImage, doTackPhoto or
@@ -69,6 +82,9 @@
         if (savedInstanceState != null) {// rebuilt while the camera, album or crop was in front
             imgUri = savedInstanceState.getParcelable("imgUri");
             thumbnailUri = savedInstanceState.getParcelable("thumbnailUri");
+            pendingCropUri = savedInstanceState.getParcelable("pendingCropUri");
+            pendingCropW = savedInstanceState.getInt("pendingCropW");
+            pendingCropH = savedInstanceState.getInt("pendingCropH");
         }
         context = c = this;
         activity = a = this;
@@ -98,10 +114,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Together with the restore in onCreate, this keeps both URIs when the activity is
-        // recreated during pick, capture or crop.
+        // Together with the restore in onCreate, this keeps both URIs and any pending crop when
+        // the activity is recreated during pick, capture or crop.
         outState.putParcelable("imgUri", imgUri);
         outState.putParcelable("thumbnailUri", thumbnailUri);
+        outState.putParcelable("pendingCropUri", pendingCropUri);
+        outState.putInt("pendingCropW", pendingCropW);
+        outState.putInt("pendingCropH", pendingCropH);
     }
 
     protected void onDestroy() {
@@ -142,6 +161,7 @@
      */
     protected void doSelectImage(Uri imgUri, OnImageHandelListener listener) {
         this.imgUri = imgUri;
+        this.pendingCropUri = null;// a plain pick is not cropped
         // Request code 0 marks an album pick in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");// 相片类型
@@ -157,6 +177,7 @@
      */
     protected void doTackPhoto(Uri imgUri, OnImageHandelListener listener) {
         this.imgUri = imgUri;
+        this.pendingCropUri = null;// a plain capture is not cropped
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // Request code 1 marks a capture; when the camera returns no data, setImageResult falls
@@ -166,6 +187,55 @@
     }
 
     /**
+     * 相册获取后直接裁剪,使用
+     * The listener hears only onCropImage with the cropped file; onSelectImage is not called.
+     *
+     * @param imgUri       相册结果为空时使用的Uri
+     * @param thumbnailUri 裁剪出来的照片
+     * @param scaleW       裁剪框宽度比例
+     * @param scaleH       裁剪框高度比例
+     * @param listener     对外接口回调
+     */
+    protected void doSelectAndCropImage(Uri imgUri, Uri thumbnailUri, int scaleW, int scaleH, OnImageHandelListener listener) {
+        doSelectImage(imgUri, listener);
+        // Queued after doSelectImage, which clears any earlier pending crop.
+        setPendingCrop(thumbnailUri, scaleW, scaleH);
+    }
+
+    /**
+     * 拍照后直接裁剪,使用
+     * The listener hears only onCropImage with the cropped file; onTackPhoto is not called.
+     *
+     * @param imgUri       拍照输出的Uri
+     * @param thumbnailUri 裁剪出来的照片
+     * @param scaleW       裁剪框宽度比例
+     * @param scaleH       裁剪框高度比例
+     * @param listener     对外接口回调
+     */
+    protected void doTackPhotoAndCrop(Uri imgUri, Uri thumbnailUri, int scaleW, int scaleH, OnImageHandelListener listener) {
+        doTackPhoto(imgUri, listener);
+        setPendingCrop(thumbnailUri, scaleW, scaleH);
+    }
+
+    private void setPendingCrop(Uri thumbnailUri, int scaleW, int scaleH) {
+        this.pendingCropUri = thumbnailUri;
+        this.pendingCropW = scaleW;
+        this.pendingCropH = scaleH;
+    }
+
+    /**
+     * Starts the crop queued by doSelectAndCropImage or doTackPhotoAndCrop, cropping srcUri.
+     *
+     * @return false when no crop is pending, so the caller reports srcUri itself
+     */
+    private boolean startPendingCrop(Uri srcUri) {
+        if (pendingCropUri == null) return false;
+        // doCropImage clears the pending crop and keeps the same listener for the crop result.
+        doCropImage(srcUri, pendingCropUri, pendingCropW, pendingCropH, onImageHandelListener);
+        return true;
+    }
+
+    /**
      * 方便裁剪照片,使用
      *
      * @param srcUri       要裁剪的照片
@@ -177,6 +247,7 @@
     protected void doCropImage(Uri srcUri, Uri thumbnailUri, int scaleW, int scaleH, OnImageHandelListener listener) {
         this.imgUri = srcUri;
         this.thumbnailUri = thumbnailUri;
+        this.pendingCropUri = null;// the crop itself ends any queued pick-then-crop
         // "return-data" false asks the crop activity to write to EXTRA_OUTPUT rather than return a
         // bitmap; aspectX/aspectY of 1 and 1 give a square frame, and 16 and 9 a wide one.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -222,6 +293,7 @@
 
     /**
      * 将结果转换为文件Uri并回调监听器，结果为空时使用调用时传入的Uri
+     * A pick or capture with a pending crop starts that crop instead of calling the listener.
      */
     private void setImageResult(Uri mImageUri, int type) {
         // After the process was killed the static listener is gone, and the result is dropped.
@@ -232,11 +304,13 @@
                 // so the imgUri passed to doSelectImage is used.
                 Uri selectedUri = (mImageUri == null ? imgUri : mImageUri);
                 selectedUri = Uri.fromFile(new File(PathUtils.getPath(context, selectedUri)));
+                if (startPendingCrop(selectedUri)) break;// reported later through onCropImage
                 onImageHandelListener.onSelectImage(selectedUri);
                 break;
             case 1:
                 Uri photoUri = (mImageUri == null ? imgUri : mImageUri);
                 photoUri = Uri.fromFile(new File(PathUtils.getPath(context, photoUri)));
+                if (startPendingCrop(photoUri)) break;// reported later through onCropImage
                 onImageHandelListener.onTackPhoto(photoUri);
                 break;
             case 2:
